The cross-axis offset is built twice in the same awkward way: assign the radius, then conditionally multiply the variable in place when the animation is DROP. The rule should read as one plain expression in a single place. Results must stay exactly the same.

Both getHorizontalOffset and getVerticalOffset handle the axis that is not the orientation with the same three-step sequence. They set startOffset to config.radius, test for AnimationType.DROP, and if it matches apply startOffset *= 3. The value is "radius, or three radii under DROP", but the reader has to follow a mutation to see it. Only the horizontal copy carries the comment that explains it, and the two copies could drift apart if one is changed later.

I want one small private static helper that returns the value directly: DROP ? radius * 3 : radius. Each branch then becomes a single assignment. I could instead write the ternary inline in both methods. That removes the mutation but keeps the rule duplicated, and the explaining comment would still sit next to only one copy. A helper gives the rule one name and one comment. Since it is private, no caller's view of the class changes. The existing comment moves onto the helper, so it no longer describes lines that have become a call. The padding comments and the main-axis branches that call getStartOffset stay as they are.

The arithmetic is the same, so nothing observable should change. Take radius 10, paddingLeft 5 and a vertical orientation. Under DROP, getHorizontalOffset gives 10 * 3 + 5 = 35 today and 30 + 5 = 35 afterwards. With any other animation it gives 10 + 5 = 15 in both cases. For a horizontal orientation with paddingTop 2, getVerticalOffset works out the same way: 32 under DROP and 12 otherwise. A zero or negative radius is multiplied exactly as before. The null checks come before the branch, so the helper only ever receives a non-null config, and @NonNull states that.

A test should fix these cross-axis values for both orientations, with and without DROP, including padding. That shows the two public methods still agree with each other and with their previous results.

@@ -70,17 +70,18 @@
         if (config.getOrientation() == Orientation.HORIZONTAL) {
             startOffset = getStartOffset(config, position);
         } else {
-            // Across the main axis the center sits one radius in, or three radii with the DROP
-            // animation.
-            startOffset = config.radius;
-            if (config.getAnimationType() == AnimationType.DROP) {
-                startOffset *= 3;
-            }
+            startOffset = getCrossAxisOffset(config);
         }
 
         // The left padding is added in both orientations.
         startOffset += config.paddingLeft;
         return startOffset;
+    }
+
+    // Across the main axis the center sits one radius in, or three radii with the DROP animation.
+    private static int getCrossAxisOffset(@NonNull IndicatorConfig config) {
+        int radius = config.radius;
+        return config.getAnimationType() == AnimationType.DROP ? radius * 3 : radius;
     }
 
     public static int getVerticalOffset(@Nullable IndicatorConfig config,
@@ -92,10 +93,7 @@
 
         int startOffset;
         if (config.getOrientation() == Orientation.HORIZONTAL) {
-            startOffset = config.radius;
-            if (config.getAnimationType() == AnimationType.DROP) {
-                startOffset *= 3;
-            }
+            startOffset = getCrossAxisOffset(config);
         } else {
             startOffset = getStartOffset(config, position);
         }
